The permission dialog cannot be cancelled without a button, yet tapping "去设置" closes it at once. A user who opens the settings page, grants nothing and comes back finds the page without the permissions it needs and without any prompt.

The dialog should still be there when the user returns from settings. It should go away by itself once everything that was refused is granted. If only some of it is granted, the message should name just what is still missing. If the settings page cannot be opened, the dialog should close as it does today. "取消" keeps its present behaviour.

The dialog is built with `setCancelable(false)`, and the comment above the builder says that the user must pick one of the two buttons. The intention is clearly that nobody passes this point without a decision. The positive button undermines it, because its listener goes through `setPositiveButton`, and `AlertDialog` dismisses itself after any listener registered that way has run. The tap starts `ACTION_APPLICATION_DETAILS_SETTINGS`, the dialog disappears, and nothing looks at the outcome of the settings visit.

Take `deniedPermissions` holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Today the message is built once from both entries. If the user taps "去设置", grants only the camera and comes back, the dialog is gone although the microphone is still refused. With the new behaviour the dialog is still open on return, finds that `RECORD_AUDIO` is the only refused entry, and replaces its message with one built from that entry alone. If the user grants both, the remaining array is empty and the dialog dismisses itself. If the user grants nothing, the array still has both entries and the message reads as it did before the visit.

The first requirement is to keep the dialog open across the tap. `AlertDialog` offers no switch for this, but a click listener set directly on the button after `show()` replaces the internal one that dismisses. So I pass `null` as the listener in the builder, keep the `AlertDialog` that `show()` returns, and set the listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. The local variable has to be called something other than `dialog`, because the negative button's lambda already uses that name for its parameter and a lambda parameter may not shadow a local variable in scope.

The second requirement is to notice the return. Because the dialog remains on screen, its own window loses focus when the settings page comes up and regains focus when the user is back. A `ViewTreeObserver.OnWindowFocusChangeListener` on the dialog's decor view therefore gives exactly the signal I need. The alternative that the present code suggests is to let the dialog close and show a new one later, with the activity's window as the trigger. That is fragile, because the activity's window can regain focus for a moment between the dismissal and the arrival of the settings page, and the check would then run too early. Observing the activity's lifecycle would also work, but it needs either a further library or a set of mostly empty callbacks.

I register the focus listener only after `startActivity` has succeeded, and it removes itself the first time focus comes back. If it were registered when the dialog is first shown, the initial focus event would trigger a check as well, and a call with a `null` or empty array would close its dialog immediately. Today such a call shows "需要权限才能使用此功能，请在设置中开启。" and waits for a button, and that must remain so. Removal also means that repeated visits to settings do not pile up listeners. Two quick taps may register two, but both reach the same result, and dismissing a dialog twice is harmless.

For the check itself I ask `PackageManager.checkPermission` with the activity's own package name. It belongs to the platform and needs no version branch, unlike `checkSelfPermission` on the context, which only exists from API 23. A `null` entry in the array can never be granted, so the check skips it. Otherwise one such entry could keep the dialog open for good.

The message now has to be built twice, once at the start and once after a return, so the code that fills `names` becomes a private method that returns the finished sentence. The sentence and the loop over the permissions stay as they are. `showPermissionDeniedDialog` keeps its signature and its early return for a `null` or finishing activity. `PermissionHelper` calls it with the host activity, the denied array and the request and takes no return value, so that call needs no adjustment.

The failure path needs care. At present a `RuntimeException` from `startActivity` is swallowed and the dialog closes anyway, because the button closes it. With the new listener nothing would close it, and the user would face a "去设置" button that does nothing. So the catch block dismisses the dialog explicitly and returns before any focus listener is registered, which keeps today's result on a device without that settings screen.

One consequence is intended but worth stating. A user who returns without granting everything can now only go to settings again or tap "取消", and the latter finishes the activity when `isClosePageWhenDeniedDialogCancelBtnClicked()` is true. Previously the detour through settings left that user on the page. A permission that the system never grants on a given Android version would also keep the dialog open until "取消" is tapped. Whether callers request such permissions still has to be checked on their side.

A test should pin down four outcomes after tapping "去设置" and giving focus back to the dialog: both permissions granted closes it, one granted leaves it open with only the other named, none granted leaves the text unchanged, and an exception from `startActivity` closes it at once. It should also confirm that a dialog opened with a `null` array stays open until a button is tapped, and that "取消" still finishes the activity only when the request asks for it. The file's header comment should describe the new behaviour too, since it currently mentions only the offer to open the settings page.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be dismissed without a button. It lists the refused permissions by
- * short labels and offers to open the app's system settings page. A single shared instance serves
+ * short labels and offers to open the app's system settings page. It stays open during that visit;
+ * on return it closes if all is granted, or else names what is still refused. A single shared instance serves
  * all callers. The negative button finishes the activity only when the given PermissionRequest
  * asks for it.
  */
@@ -8,10 +9,15 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permission.request.PermissionRequest;
 
@@ -46,11 +52,7 @@
         return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
-    public void showPermissionDeniedDialog(final AppCompatActivity activity, String[] deniedPermissions,
-                                           final PermissionRequest request) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+    private static String messageFor(String[] deniedPermissions) {
         StringBuilder names = new StringBuilder();
         if (deniedPermissions != null) {
             for (String p : deniedPermissions) {
@@ -66,29 +68,75 @@
                 }
             }
         }
+        return "需要" + names + "权限才能使用此功能，请在设置中开启。";
+    }
+
+    public void showPermissionDeniedDialog(final AppCompatActivity activity, String[] deniedPermissions,
+                                           final PermissionRequest request) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // With setCancelable(false), back or a tap outside does not close the dialog, so the user
         // must pick one of the two buttons.
-        new AlertDialog.Builder(activity)
+        AlertDialog deniedDialog = new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage("需要" + names + "权限才能使用此功能，请在设置中开启。")
+                .setMessage(messageFor(deniedPermissions))
                 .setCancelable(false)
-                .setPositiveButton("去设置", (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        // The catch keeps the tap from crashing when no activity on the device
-                        // handles the settings intent.
-                        activity.startActivity(intent);
-                    } catch (RuntimeException ignored) {
-                        // no settings screen on this device
-                    }
-                })
+                .setPositiveButton("去设置", null)
                 .setNegativeButton("取消", (dialog, which) -> {
                     if (request != null && request.isClosePageWhenDeniedDialogCancelBtnClicked()) {
                         activity.finish();
                     }
                 })
                 .show();
+        // A listener given to the builder always closes the dialog. One set on the button itself
+        // leaves it open while the user is in the settings.
+        deniedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> openSettings(activity, deniedDialog, deniedPermissions));
+    }
+
+    private static void openSettings(AppCompatActivity activity, AlertDialog dialog, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // The catch keeps the tap from crashing when no activity on the device
+            // handles the settings intent.
+            activity.startActivity(intent);
+        } catch (RuntimeException ignored) {
+            // no settings screen on this device, so there is no return to wait for
+            dialog.dismiss();
+            return;
+        }
+        // The dialog's window gets the focus back when the user returns from the settings.
+        final ViewTreeObserver observer = dialog.getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                String[] remaining = stillDenied(activity, permissions);
+                if (remaining.length == 0) {
+                    dialog.dismiss();
+                } else {
+                    dialog.setMessage(messageFor(remaining));
+                }
+            }
+        });
+    }
+
+    private static String[] stillDenied(AppCompatActivity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String p : permissions) {
+                if (p != null && activity.getPackageManager().checkPermission(p, activity.getPackageName())
+                        != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(p);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 }
